Requesting the kindergarten news list always sends list mark 0, so a caller can only ever get the first 10 items and cannot load anything beyond them. Callers need a way to send a list mark of their choosing. Existing calls must keep requesting from the start.

Today getKindergartenNewsListReq builds a GetKindergartenNewsListReq with an item count of 10, the given kindergarten id and a list mark fixed at 0. It then wraps the bytes in packet 245 and dispatches it. The inline comment says so outright and contrasts it with the class list request, which sends a saved mark. Because the mark is hard-wired, every call asks the server for the same first batch. A news screen that wants to load more as the user scrolls has no way to ask for the next batch through this class.

The smallest fix that matches the request message is to accept the mark from the caller. I am adding a second getKindergartenNewsListReq that takes the kindergarten id and a list mark, and moving the builder code into it. The existing one-argument method stays with the same signature and delegates with a mark of 0. Anything that calls it today therefore sends exactly the same packet as before. I am not going to store the mark inside this singleton or read it back from GetKindergartenNewsListRes. That would mean relying on a response field this class has never touched, and the caller probably knows better whether it is refreshing or loading more. Where the caller gets the next mark from, most likely the list reply, still has to be checked on the screen side. The comment that claims the mark is always 0 becomes false, so I am replacing it with one that describes the parameter.

Edge cases are few. A mark of 0 keeps its current meaning of starting from the beginning. Any other value is passed through unchanged, in the same spirit as the page value in getKindergartenNewsReq. The item count stays at 10 and the packet id stays 245, so the wire format does not change. A test should check that the one-argument call and a call with mark 0 produce identical bodies, and that a non-zero mark ends up in the serialized request.

For example, getKindergartenNewsListReq(5) sends item count 10, list mark 0 and kindergarten id 5, both now and afterwards. getKindergartenNewsListReq(5, 20) cannot be expressed today. Afterwards it sends item count 10, list mark 20 and kindergarten id 5 in packet 245.

@@ -40,11 +40,25 @@
         return instance;
     }
 
+    /**
+     * 请求幼儿园新闻列表，从头开始
+     * @param kid 幼儿园id
+     */
     public void getKindergartenNewsListReq(int kid){
+        // Starts the list from the beginning, as before.
+        getKindergartenNewsListReq(kid, 0);
+    }
+
+    /**
+     * 请求幼儿园新闻列表
+     * @param kid 幼儿园id
+     * @param listMark list mark to continue from; 0 starts from the beginning
+     */
+    public void getKindergartenNewsListReq(int kid, int listMark){
         HfProtocol.GetKindergartenNewsListReq.Builder mListBuilder = HfProtocol.GetKindergartenNewsListReq.newBuilder();
         mListBuilder.setItemCount(10);
-        // The list mark is always 0 here, unlike the class list request, which sends a saved mark.
-        mListBuilder.setListMark(0);
+        // The list mark is passed through as given, so callers can load items past the first batch.
+        mListBuilder.setListMark(listMark);
         mListBuilder.setKindergartenId(kid);
         final Packet mNewsListPacket = new Packet((short) 245);
         mNewsListPacket.setBody(mListBuilder.build().toByteArray());
